A ConceptMap whose mappings are spread over several resources cannot be used as one map. Callers must combine the nullable group lists by hand, and they easily forget the contained resources those groups may refer to.

We want a supported way to merge other concept maps into an existing one. Groups and contained resources should be taken over in order, and nothing should be added twice. The receiving map keeps its own metadata, source and target. If any map involved carries implicit rules or modifier extensions, the merge must be refused with an IllegalArgumentException and leave everything unchanged.

ConceptMap today is a data holder with one operation, resolveReferences, which walks the receiver's own group list. CodeTranslator decodes a ConceptMap from the content of a single file, so mappings kept in several files arrive as several separate objects. Nothing on the class joins them, and a caller who wants one map has to work on the properties directly.

Doing that by hand is awkward because group is a nullable MutableList that defaults to null. The obvious call, group?.addAll(...), silently does nothing on a map that has no groups yet. It is also easy to move the groups and leave contained behind, although a group may point at a contained resource by a local reference. Such a reference would then lose its target without any error.

I merge into the receiver instead of returning a new ConceptMap. A new instance would have to copy every property, including anything inherited from MetadataResource that the constructor does not take, and a forgotten property would vanish quietly. Changing the receiver in place touches only contained and group. Its metadata stays as it is by construction, and so do source and target. I do not try to compare the scopes of the maps, because source and target accept any Type subclass and I would have to rely on how each subclass defines equality. The KDoc therefore makes it the caller's job to merge only maps that share a scope.

Two properties cannot simply be ignored. In FHIR, implicitRules and modifierExtension can change how the rest of a resource has to be understood. If another map carries one of them, taking its groups without it could change their meaning. The reverse holds too, since a modifier on the receiver would suddenly apply to groups that were written without it. I therefore check the receiver and all the other maps, and throw IllegalArgumentException through require. All checks run before the first assignment, so a refusal caused by the third map does not leave the first two half merged.

Elements are compared by identity, not by equality. Merging the same map twice, or merging a map into itself, then adds nothing, while two separate groups that merely look alike both survive. Equality would depend on what ConceptMapGroupComponent and each Resource implement, and dropping a group because it resembles another is not a decision this class should make. The cost is a nested scan over the two lists, which is probably fine for the handful of groups a map usually has.

For group I assign a new mutable list instead of calling addAll on the present one. The list may come out of SingleToListSerializer or from a caller, and I do not want to depend on it being growable at run time. The consequence is that code holding a reference to the old list does not see the merged groups and has to read the property again. When another map contributes nothing new, neither property is assigned, so a null group stays null and does not turn into an empty list that might be serialized differently.

Take a receiver whose group and contained are null, and another map with groups g1 and g2 and one contained value set. With group?.addAll(...) the receiver still has a null group, and resolveReferences does nothing on it. With the merge, group becomes [g1, g2] and contained holds the value set. Now take a receiver with [a] and two further maps holding [b] and [b, c], where b is the same instance. The result is [a, b, c], because the second b is recognised as already present.

The components are shared, not copied, so resolving the merged map also resolves the groups that the other maps still hold. resolveReferences hands one Bundle to every group, which means that maps belonging to different bundles should be resolved before they are merged. I say so in its KDoc, and its behaviour does not change. Contained resources with clashing ids remain the caller's concern, and the KDoc of the merge names that as well.

Tests should pin down the order of groups and contained resources, a receiver with a null group, and a merge with nothing to contribute that leaves null in place. They should also cover a repeated merge, a merge of a map into itself, and a refusal for each of the two properties on either side. The refusal cases should include a valid map placed before the offending one, and assert that the receiver's lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a ConceptMap resource as a kotlinx-serializable class that extends MetadataResource and
  * sets its inherited fields through constructor overrides. Reference resolution passes from the
- * resource down into its group components, and each one receives the same Bundle.
+ * resource down into its group components, and each one receives the same Bundle. Maps that are
+ * spread over several resources can be merged into one, groups and contained resources together.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -27,6 +28,9 @@
  * ResourceType.ConceptMap, so a no-argument instance is already tagged with its type. The list
  * properties are read and written through SingleToListSerializer, and source and target accept any
  * Type subclass.
+ *
+ * The groups of further maps can be taken over with [mergeFrom]. The receiving map keeps its own
+ * metadata, source and target, which then apply to the merged groups as well.
  */
 @Serializable
 class ConceptMap(
@@ -67,9 +71,51 @@
     ) : MetadataResource() {
 
     /**
+     * Appends the groups and contained resources of the given maps to this one, in iteration order.
+     * Elements are shared, not copied, and an instance that is already present is not added again.
+     *
+     * The caller has to make sure that the maps share the same source and target scope and that the
+     * ids of their contained resources do not clash.
+     *
+     * @throws IllegalArgumentException if this map or any of the others has implicitRules or
+     * modifier extensions. Nothing is merged in that case.
+     */
+    fun mergeFrom(others: Iterable<ConceptMap>) {
+        val sources = others.toList()
+        requireMergeable()
+        sources.forEach { it.requireMergeable() }
+
+        sources.forEach { other ->
+            val newContained = missingFrom(contained, other.contained)
+            if (newContained.isNotEmpty()) {
+                contained = contained.orEmpty() + newContained
+            }
+            val newGroups = missingFrom(group, other.group)
+            if (newGroups.isNotEmpty()) {
+                group = (group.orEmpty() + newGroups).toMutableList()
+            }
+        }
+    }
+
+    /** Rejects content that can change the meaning of the groups and so must not be mixed. */
+    private fun requireMergeable() {
+        require(implicitRules == null) { "Cannot merge a ConceptMap that has implicitRules" }
+        require(modifierExtension.isNullOrEmpty()) {
+            "Cannot merge a ConceptMap that has modifier extensions"
+        }
+    }
+
+    /** Returns the candidates that are not in present, compared by identity. */
+    private fun <T : Any> missingFrom(present: List<T>?, candidates: List<T>?): List<T> =
+        candidates.orEmpty().filter { candidate ->
+            present.orEmpty().none { it === candidate }
+        }
+
+    /**
      * Resolves references against the given bundle by delegating to each group component in list
      * order. When group is null or empty nothing happens, and the resource's own fields are never
-     * touched here.
+     * touched here. Groups taken over by [mergeFrom] are resolved against this same bundle, so maps
+     * that belong to different bundles should be resolved before they are merged.
      */
     override fun resolveReferences(bundle: Bundle) {
         group?.forEach { it.resolveReferences(bundle) }
